When an app asks for several permissions at once, each one comes back as a separate Permission result. There is no way to turn those results into one answer to "can I go ahead, and should I explain first?", so every caller has to fold the results together by hand and may apply the rules differently. Permission should be able to build one combined result from a list of results. It is granted only when all of them are granted, and it calls for a rationale when any of them does. Its name lists the individual names in their original order.

Permission is a small immutable holder: a name, whether the permission was granted, and whether the framework would show a rationale. The only constructor takes those three values directly. Results are produced one per permission: the fragment emits one per entry in its grant results, and the request function wraps single results in Observable.just. Nothing turns a group of these into a single verdict, so a feature that needs camera and microphone together has to merge two objects itself.

The merge rules are simple but easy to get subtly wrong, and they belong to the value type rather than to every consumer. A group is granted only if every member is granted. A rationale should be shown if any member would show one, because the user needs the explanation before the next request even when other members are already fine. The combined name should keep the individual names in list order so that logging and toString still show what was asked for.

I am adding a second constructor that takes a List of Permission and delegates to the existing three-argument constructor through this(...), with three private static helpers computing each field. Delegating keeps a single place where the final fields are assigned. It also means a combined instance is an ordinary Permission. equals and hashCode work on it unchanged, and a combined result compares equal to one built directly from the same three values.

The code suggests two other options, and I reject both. A subclass for combined results is a poor fit because equals compares exact classes with Permission.class != o.getClass(), so a subclass instance would never equal a plain Permission holding the same data. That is exactly the surprise the comment in equals warns about. Doing the fold in the request pipeline would also work, but then the rule lives far from the fields it defines, and any other caller would have to copy it.

For the name I join the entries with ", " using a StringBuilder and an index check, so a separator is written before every entry except the first. I deliberately do not decide whether to add a separator from the builder's length, because that would misbehave if a name happened to be empty. I avoid streams so the code stays in the plain style of the rest of the class. The only new import is java.util.List.

Edge cases need decisions. An empty list has no meaningful name, and "all granted" would be vacuously true, which would report success for a request that asked for nothing. So the name helper throws IllegalArgumentException when the list is empty. Because it is the first argument passed to this(...), it runs before the other two helpers. A null list fails with a NullPointerException from isEmpty, which matches how the rest of the class treats null names in equals and hashCode. A list with one element produces a Permission equal to that element, which is a useful property to test.

Here is a concrete example. Take a list of ("android.permission.CAMERA", true, false) and ("android.permission.RECORD_AUDIO", false, true). Today there is no way to combine them. With the new constructor the result has the name "android.permission.CAMERA, android.permission.RECORD_AUDIO", granted false and shouldShowRequestPermissionRationale true. If both entries are granted with no rationale, the result is granted true and rationale false. Its hashCode follows the existing formula, (31*h + 1)*31, where h is the hash of the joined name.

The field documentation has to stay accurate. The name comment now says that for a combined result it holds the joined names. The granted comment says it is true only when every combined permission was granted. The rationale javadoc gains a sentence saying that a combined result shows a rationale if any member does. A combined result with granted false and no rationale therefore means that at least one member falls into the "never ask again" or policy case. The class comment about immutability still holds, since the new constructor only passes values through to the existing one.

Tests should pin down the following. The names are joined in list order with ", ". A single denial makes the whole result denied. A single rationale makes the whole result show a rationale. A one-element list equals its element. An empty list throws IllegalArgumentException. The existing three-argument constructor behaves exactly as before, so the fragment and the request function keep compiling and emitting the same values.

@@ -1,4 +1,6 @@
 package app.permission;
+
+import java.util.List;
 
 /**
  * Value holder for the result of one permission request. Its fields are final, so an instance
@@ -6,10 +8,16 @@
  */
 public class Permission {
 
-    /** Name of the permission. */
+    /**
+     * Name of the permission. For a result combined from several permissions, the names of all of
+     * them in list order, separated by {@code ", "}.
+     */
     public final String name;
 
-    /** {@code true} if the permission has been granted, otherwise {@code false}. */
+    /**
+     * {@code true} if the permission has been granted, otherwise {@code false}. For a combined
+     * result, {@code true} only if every combined permission has been granted.
+     */
     public final boolean granted;
 
     /**
@@ -20,6 +28,7 @@
      * <li>User has denied this permission and checked Never ask again.
      * <li>Device's policy prohibits the app from having that permission.
      * </ul>
+     * For a combined result, {@code true} if any of the combined permissions would show a rationale.
      */
     public final boolean shouldShowRequestPermissionRationale;
 
@@ -27,6 +36,18 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Combines the results of several permission requests into one. The name joins the names in
+     * list order with {@code ", "}, {@code granted} is {@code true} only if every permission was
+     * granted, and {@code shouldShowRequestPermissionRationale} is {@code true} if any of them
+     * would show a rationale.
+     *
+     * @throws IllegalArgumentException if {@code permissions} is empty
+     */
+    public Permission(List<Permission> permissions) {
+        this(combineName(permissions), allGranted(permissions), anyShouldShowRationale(permissions));
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -71,4 +92,36 @@
             ", shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale +
             '}';
     }
+
+    private static String combineName(List<Permission> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions.get(i).name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean allGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyShouldShowRationale(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
